In a team chat history row, the linked team info and latest message are each held twice, once as the persisted link and once as a remembered copy. After the copy is filled, a link written through the Realm accessor is ignored, so getLatestMessage can keep returning an old message. We want each link held in one place, with less code around it. getRealmTeamInfo and getLatestMessage should always return the current link, including null once it is cleared. Public method signatures and persisted field names must stay as they are, so existing callers and saved data keep working.

Each of the two links in this class lives in two fields. innerRealmTeamInfo and innerLatestMessage are the persisted ones, and realmTeamInfo and latestMessage are marked @Ignore, so Realm does not store them. The second pair exists only to remember what was last read or written. That is four fields for two facts, and the rest of the awkwardness comes from keeping the pairs in step.

The public getters fill the copy lazily. getLatestMessage returns latestMessage if it is not null, and otherwise reads the link through getInnerLatestMessage, assigns the result to latestMessage and returns it. getRealmTeamInfo has the same shape with the other type. Nothing in either getter checks whether the remembered value still matches the persisted one, so the first non-null read decides the answer until a public setter replaces it.

The public setters go the other way. setLatestMessage calls the private setInnerLatestMessage, which writes the persisted field and the copy in one chained assignment, and setRealmTeamInfo does likewise. As long as every write comes through these two methods, the pairs agree. The trouble is that they are not the only way in: the comment above realmGet$innerLatestMessage says outright that writing the link through the Realm accessor leaves latestMessage untouched, so the getter keeps returning its cached value.

A concrete case shows it. I take a new row, call setLatestMessage with message A, then call realmSet$innerLatestMessage with message B. Under the present lines latestMessage is still A and not null, so getLatestMessage returns A while realmGet$innerLatestMessage returns B. With a single field, the accessor write replaces A with B, and both reads return B. One object no longer gives two answers to the same question.

Clearing the link is the sharper version. After A has been remembered, writing null through the accessor leaves the public getter returning A for a row that has no latest message. Once the getter reads the persisted field, it returns null. A caller that dereferences the result would notice that difference, so the task names it. It is the correct answer, because the row really has no link at that point, and null is already a possible result for a row whose link was never set.

The opposite order already behaves. If both fields are null, the getter returns null and assigns null to the copy, so the next call looks at the link again. When B is then written through the accessor, the present getter finds it, and the new one does too. So whether a direct write is seen depends today on whether somebody happened to read a non-null value earlier. That dependence on call history is what I most want gone.

The simplest cure is to drop the remembered fields and let the public accessors use the persisted ones directly. getRealmTeamInfo returns innerRealmTeamInfo, getLatestMessage returns innerLatestMessage, and each setter assigns the matching field. That is the same style as getTeamId and getTimestampSecond next to them, which just return their fields. The four private inner accessors then have no work left: two were plain field reads, and two existed only to write both halves of a pair.

I considered keeping the copies and making the Realm accessors refresh them. That would close the gap for writes made through this object's own Java methods, but it adds upkeep to methods whose only job is to expose a field. It would also probably miss the case that matters most with Realm: a managed row whose link changes in the database because another object or transaction wrote it. No setter on this instance runs then, so there would be nothing to trigger the refresh.

A half measure would be to inline the private methods and leave the caching as it is. That saves lines and changes no result, but it keeps the duplicated state, which is the real source of the complexity. Comparing the copy with the link on each read makes no sense either, since reading the link in order to validate the copy already costs the lookup that the copy is there to avoid.

What the copy buys is a skipped link lookup on repeated reads, and I am giving that up. For a plain object the saving is nothing, because both are ordinary field reads. For a managed row each call probably resolves the link again, and probably may hand back a different Java object for the same stored message. I accept that, since the getters are simple accessors, but any code that compares the returned references by identity still has to be checked.

The persisted side must not move. The names innerRealmTeamInfo and innerLatestMessage look odd once there is nothing outside for them to be inner to, and it is tempting to rename them. They are stored fields, though, so their names belong to the saved schema, and the realmGet$ and realmSet$ accessor names follow them. Renaming would call for a migration with no benefit to the user. I leave them alone and put a comment on the fields saying why. The remembered fields carry @Ignore, so dropping them leaves the stored columns as they are.

Callers do not need to change. The protocol code builds a new row, passes a team info to setRealmTeamInfo and the result of copyToRealmOrUpdate to setLatestMessage, and sets the remaining values through the Realm accessors. Both setters keep their names, parameter types and void return, and the persisted links end up with the same references as before. The history list code reads getTeamId and getLocalModifyTimestampSecond, and neither of those is affected.

Several comments have to follow the code. The opening description explains the @Ignore cache, the getter comment describes the lazy fill, the setter comment speaks of link and cache changing together, and the one on realmGet$innerLatestMessage records the stale read as a known quirk. All four would be false afterwards. The Ignore import also loses its only users, so it goes, while the PrimaryKey import is still needed for id.

A test can work on plain instances. For each link it should set a value through the public setter, overwrite it through the matching realmSet$ accessor, and expect the public getter to return the second value. It should then write null the same way and expect null. A read between the two writes is worth including, since that is what arms the remembered copy today when the first value arrives through an accessor. The reverse direction, a public setter followed by the realmGet$ read, should give the same reference as it does now. On a managed row, one check that a link updated inside a transaction shows up in an already read object would cover the remaining case.

@@ -1,9 +1,9 @@
 /*
  * Persists one row of a team chat history list in Realm, keyed by id and tied to a team by teamId.
  * Two linked objects, the team info and the latest message, are stored in private inner fields.
- * The @Ignore fields of the same types act as an in-memory cache: the public getters fill them and
- * the public setters update them. The realmGet$/realmSet$ pairs expose each persisted field
- * through the io.realm proxy interface.
+ * Those fields are the only copy of each link: the public getters read them and the public setters
+ * write them, with no second value held beside them. The realmGet$/realmSet$ pairs expose each
+ * persisted field through the io.realm proxy interface.
  */
 package com.tencent.cxpk.social.module.team.realm;
 
@@ -11,7 +11,6 @@
 
 import io.realm.RealmHistoryTeamMessageListRealmProxyInterface;
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmHistoryTeamMessageList extends RealmObject implements RealmHistoryTeamMessageListRealmProxyInterface {
@@ -23,20 +22,20 @@
     public long id;
     public long teamId;
     /**
-     * Not stored by Realm; holds the link value last read or written, so repeated getRealmTeamInfo
-     * calls skip the link lookup.
-     */
-    @Ignore
-    private RealmTeamInfo realmTeamInfo;
-    @Ignore
-    private RealmTeamMessage latestMessage;
-    /**
      * Stored as an int, so the largest second count it can hold is 2147483647, while
      * localModifyTimestampSecond uses a long.
      */
     public int timestampSecond;
     public long localModifyTimestampSecond;
+    /**
+     * Persisted link behind getRealmTeamInfo and setRealmTeamInfo. The field name is part of the
+     * stored schema, so it keeps its inner prefix; renaming it would need a migration.
+     */
     private RealmTeamInfo innerRealmTeamInfo;
+    /**
+     * Persisted link behind getLatestMessage and setLatestMessage; its name is fixed by the stored
+     * schema in the same way.
+     */
     private RealmTeamMessage innerLatestMessage;
 
     public long getId() {
@@ -48,16 +47,19 @@
     }
 
     /**
-     * Lazy cache: with realmTeamInfo null and innerRealmTeamInfo holding T, the first call stores
-     * T and returns it, and later calls return the cached T directly. If both are null, null is
-     * returned and the link is read again on the next call.
+     * Reads the persisted link on every call, so a value written through setRealmTeamInfo or
+     * realmSet$innerRealmTeamInfo is returned by the next call. Null when no team info is linked.
      */
     public RealmTeamInfo getRealmTeamInfo() {
-        return realmTeamInfo != null ? realmTeamInfo : (realmTeamInfo = getInnerRealmTeamInfo());
+        return innerRealmTeamInfo;
     }
 
+    /**
+     * Reads the persisted link on every call, so a value written through setLatestMessage or
+     * realmSet$innerLatestMessage is returned by the next call. Null when no message is linked.
+     */
     public RealmTeamMessage getLatestMessage() {
-        return latestMessage != null ? latestMessage : (latestMessage = getInnerLatestMessage());
+        return innerLatestMessage;
     }
 
     public int getTimestampSecond() {
@@ -69,35 +71,15 @@
     }
 
     /**
-     * Public setters route through the inner setters so the persisted link and its cache change
-     * together.
+     * Public setters write the persisted link itself, the same field the matching getter and the
+     * realmGet$/realmSet$ pair use.
      */
     public void setLatestMessage(RealmTeamMessage latestMessage) {
-        setInnerLatestMessage(latestMessage);
+        this.innerLatestMessage = latestMessage;
     }
 
     public void setRealmTeamInfo(RealmTeamInfo realmTeamInfo) {
-        setInnerRealmTeamInfo(realmTeamInfo);
-    }
-
-    private RealmTeamInfo getInnerRealmTeamInfo() {
-        return innerRealmTeamInfo;
-    }
-
-    /**
-     * The chained assignment writes innerRealmTeamInfo and then copies the same reference into the
-     * cache, leaving both equal after the call.
-     */
-    private void setInnerRealmTeamInfo(RealmTeamInfo innerRealmTeamInfo) {
-        this.realmTeamInfo = this.innerRealmTeamInfo = innerRealmTeamInfo;
-    }
-
-    private RealmTeamMessage getInnerLatestMessage() {
-        return innerLatestMessage;
-    }
-
-    private void setInnerLatestMessage(RealmTeamMessage innerLatestMessage) {
-        this.latestMessage = this.innerLatestMessage = innerLatestMessage;
+        this.innerRealmTeamInfo = realmTeamInfo;
     }
 
     @Override
@@ -120,10 +102,6 @@
         this.teamId = teamId;
     }
 
-    /**
-     * Writing the link here leaves latestMessage untouched, so once getLatestMessage has cached a
-     * value it keeps returning that value.
-     */
     @Override
     public RealmTeamMessage realmGet$innerLatestMessage() {
         return innerLatestMessage;
